On the merge screen the only way to undo a selection is to untick the picked rows one by one. For VIP users, who can pick ten or more files, starting over after a wrong order or a wrong file means many taps, each of which renumbers the remaining rows. Users should be able to drop every pick at once from the screen they are on, and be told when there was nothing to clear. This must not disturb a merge that is already running, because that merge is still reading the picks.

The screen keeps the user's choice in two parallel lists. `listPosition` holds the adapter positions of the ticked rows in tick order, and `listIndex` holds the number shown on each ticked row. A tap on a row's `checkClick` toggles that row. Unticking finds the row, lowers every higher number by one, and removes both parallel entries. After either kind of tap, the listener resets every bean's position to 0, copies `listIndex` onto the ticked rows and calls `notifyDataSetChanged`. Nothing else ever clears the lists, so removing a whole selection means unticking each row in turn.

This matters because the order of the picks is the order of the merged audio. A user who ticks four files and then sees that the first one is wrong has to untick all four and start again to get a new order. A VIP user can go past ten picks, with only a warning, so the number of taps can be large. A single "clear all" action fits the screen's job and needs no new layout.

I want to use the views the screen already has. The row-level controls belong to single rows, and `btBack` closes the screen. The confirm button, `btSure`, is the one control that acts on the whole selection, so a long press on it is a natural way to reach "drop all picks". Its short press stays the merge trigger. A new button or menu entry would need layout changes outside this class, so I leave that out.

Clearing has to leave the rows in the same state a run of unticks would leave them in: both lists empty, every bean at position 0, and the adapter redrawn. That redraw is exactly the block at the end of the checkbox branch. Rather than copy it, I move it into a private `refreshPicks()` method and call it from both places. The checkbox branch then becomes one call with a comment, and the old comment about resetting every row moves into the method's doc. Its behaviour is unchanged: the same two loops and the same `notifyDataSetChanged`.

The tricky case is a merge in progress. The confirm press starts a worker thread that walks `listPosition` and reads `mergeAudioAdapter.getData()` to collect the paths. If a long press cleared `listPosition` while that loop runs on another thread, the loop could skip files or fail in the middle of iterating. The loading dialog is shown with `false`, which probably makes it non-cancelable, but I would rather not rely on it catching every touch. So I add a `merging` flag. It is set to true right after `margeList.clear()` in the confirm listener, and set back to false at the top of `handleMessage`, which runs for all three results. Both the listeners and the handler run on the main thread, so a plain boolean is enough and no `volatile` is needed. While the flag is set, the long press returns true and does nothing, so it also does not fall through to the short click. Putting the reset at the top of `handleMessage` means the success branch, which finishes the screen, and both failure branches all release the guard.

When there is nothing to clear, silently doing nothing would leave the user unsure the gesture worked. So an empty `listPosition` gets an info message through `promptDialog.showInfoDelay(..., 2000)`, the same call and delay the handler already uses. A real clear gets a short confirmation in the same way. Both checks stay wrapped in `promptDialog != null`, as elsewhere in the file. The listener returns true in every case so the long press is consumed.

Here is an example. Suppose the user ticked rows 4, 0 and 7 in that order, so `listPosition` is [4, 0, 7] and `listIndex` is [1, 2, 3]. Today, clearing takes three taps. Unticking row 0 gives [4, 7] / [1, 2], and two more taps empty the lists, with a full redraw each time. With the new behaviour, one long press on the confirm button empties both lists and calls `refreshPicks()`. That sets rows 4, 0 and 7 back to position 0 and shows the "cleared" message. A later short press on confirm then collects an empty `listPath` and sends message 1, the existing "选中文件数需大于等于2" prompt, exactly as before.

Another example: the user presses confirm with [2, 5] picked and long-presses while the loading dialog is up. `merging` is true, so both lists stay [2, 5] and the worker builds its paths from them as it does today. Once message 2 or 3 arrives, `merging` is false again. After a failure the user can then long-press to clear and re-pick.

A few things stay as they are. The short-press merge, the VIP and non-VIP limits, the numbering rules on untick, the output path and the messages to MainActivity all behave as now. ToolFragment still starts the screen with a plain intent, and the test still opens it the same way. The only visible differences are the new long-press behaviour and its two info messages.

A test should pin down four things. After ticking several rows, a long press on `btSure` leaves both lists empty and every bean at position 0. A long press with no picks shows the info message and changes nothing. A long press between the confirm press and the handler's message leaves the picks intact. Ticking after a clear numbers rows from 1 again, which follows from `listIndex.size() + 1` once the list is empty.

@@ -62,6 +62,11 @@
      * the worker thread.
      */
     List<String> margeList = new ArrayList<>();
+    /**
+     * True from a confirm press until the handler receives the result; while it is set the worker
+     * thread is reading listPosition, so the picks must not be cleared.
+     */
+    private boolean merging = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -159,15 +164,9 @@
                             }
                         }
                     }
-                    // All rows are reset to 0 (unticked) and the ticked ones reassigned, because a
-                    // removal can change the numbers of other rows.
-                    for (FileLibraryBean fileLibraryBean : mergeAudioAdapter.getData()) {
-                        fileLibraryBean.setPosition(0);
-                    }
-                    for (int x = 0; x < listPosition.size(); x++) {
-                        mergeAudioAdapter.getData().get(listPosition.get(x)).setPosition(listIndex.get(x));
-                    }
-                    mergeAudioAdapter.notifyDataSetChanged();
+                    // A removal can change the numbers of other rows, so every row is redrawn
+                    // from the lists.
+                    refreshPicks();
                 } else if (view.getId() == R.id.openMusic) {
                     // Only the tapped row is flagged as playing; the player callback clears every
                     // flag, so the icon returns to idle whenever playback reports back.
@@ -191,6 +190,7 @@
         });
         _binding.btSure.setOnClickListener(view -> {
             margeList.clear();
+            merging = true;
             // The output goes to the app's file dir with a millisecond timestamp in its name, so
             // successive merges get different names.
             String path = Tools.GetFileDir(ActivityAdd.this) + "合并文件" + new Date().getTime() + ".mp3";
@@ -205,6 +205,8 @@
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // Every outcome ends the merge, so the picks may be cleared again.
+                    merging = false;
                     if (msg.what == 1) {
                         if (promptDialog != null) {
                             promptDialog.dismiss();
@@ -280,6 +282,26 @@
                 }
             }).start();
         });
+        // A long press on the confirm button drops every pick at once, so a long selection does
+        // not have to be unticked row by row. It is ignored while a merge is reading the picks.
+        _binding.btSure.setOnLongClickListener(view -> {
+            if (merging) {
+                return true;
+            }
+            if (listPosition.isEmpty()) {
+                if (promptDialog != null) {
+                    promptDialog.showInfoDelay("当前没有选中的音频", 2000);
+                }
+                return true;
+            }
+            listPosition.clear();
+            listIndex.clear();
+            refreshPicks();
+            if (promptDialog != null) {
+                promptDialog.showInfoDelay("已清空选中的音频", 2000);
+            }
+            return true;
+        });
 
 
     }
@@ -296,6 +318,20 @@
     }
 
     /**
+     * Resets every row to 0 (unticked) and gives the ticked rows their numbers from listIndex, then
+     * redraws the list.
+     */
+    private void refreshPicks() {
+        for (FileLibraryBean fileLibraryBean : mergeAudioAdapter.getData()) {
+            fileLibraryBean.setPosition(0);
+        }
+        for (int x = 0; x < listPosition.size(); x++) {
+            mergeAudioAdapter.getData().get(listPosition.get(x)).setPosition(listIndex.get(x));
+        }
+        mergeAudioAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets up a LinearLayoutManager in the given direction before attaching the adapter; rows may
      * vary in size.
      */
